The session section ignores changes to its InboxSource. If a caller recomposes it with a different source while session, text and flag stay the same, the stored SessionEffect is reused. It still holds the old source, and the disposable effect's keys do not change, so the effect never runs again for the new source. Both remembered states also keep their old values, although a new session, text or flag resets them to false.

A change of source should behave like a change of text: restart the effect with the new source and start both states over at false.

The composable resolves its `contentModifier` argument into `resolvedSource`. The argument defaults to `InboxSource.HATCH_DEEPLINK` when bit 0x10 of `eventType` is set. `resolvedSource` is passed straight into the `SessionEffect` constructor, so the effect clearly depends on it. The code that decides when that effect is rebuilt and when it runs does not look at the source at all.

Three places decide what happens. First, `firstStateChanged` and `flagStateChanged` decide whether the two remembered booleans are recreated as false. They are built from the session check, `CollectionUtils4.flagEquals(textFlags, 256)` and the flag group test. Second, `effectInputsChanged` combines the session, the two states, the context, the text group and the flag group. Together with `latestCallback` and canPair's group, it decides whether a new `SessionEffect` is stored. Third, the `keys` array handed to `EffectHelpers.disposableEffect` holds the session, the resolved text, the boxed flag and flagState's value.

None of these three reads the contentModifier group of `dirty`. That group is well formed: it is filled either by `dirty |= 0x6000` for a defaulted source, or by `ComposeFlagUtils.changedIntSlot4` on the source's ordinal. So the change information exists and is simply never used.

Here is the concrete failure. A caller passes `requireAdditionalRecord` 0 and `eventType` 0, first with one source and then with a different one. The session, text and flag stay the same. On the second pass the ordinal comparison probably marks the group as different, with 0x4000 in bits 13 to 15.

Today `effectInputsChanged` is false and `effectChanged` is false. The slot still holds the old `SessionEffect`, which was built with the first source. The keys are equal to last time, so the disposable effect is not disposed and re-run. The new source has no effect until something unrelated, such as the session or the text, changes. At that point the effect finally runs with the current source, but for the wrong reason.

The reset behaviour is just as inconsistent. The comments state the intent: "a new session or new text makes it start false again." A different source is no less a new context for the effect than different text. Yet a state that has turned true under the old source stays true, and the column keeps showing the message and button instead of the spinner.

The fix follows the pattern the method already uses for the text and flag groups. The text group is `dirty & 0x380` tested against its middle bit 256. The flag group is `dirty & 0x1c00` tested against 2048. The source group sits at 0x6000 in the packed layout, so its full three-bit group is `dirty & 0xe000`, and its middle bit is 0x4000, which is 16384.

I compute `sourceBits` once, next to `textFlags`, and derive `sourceChanged` through `CollectionUtils4.flagEquals(sourceBits, 16384)`, the same helper the text test uses. I then OR that into the inputs behind `firstStateChanged`, into `flagStateChanged` and into `effectInputsChanged`. I also append `resolvedSource` as a fifth entry in `keys`.

Both the rebuild and the key are needed, and they cover different halves of the problem. If I only added the source to `keys`, the disposable effect would notice the new key and re-run, but it would re-run the stored `SessionEffect`, which still captures the old source. The effect would be restarted and still do the old thing. If I only added `sourceChanged` to `effectInputsChanged`, a fresh `SessionEffect` with the new source would be stored, but the keys would be unchanged and it would never be started. Putting the source in both places mirrors how the text is handled: its group feeds `effectInputsChanged` and `resolvedText` sits in `keys[1]`.

I also considered comparing `resolvedSource` with the composer's own change check, the way the session is handled, instead of reading dirty bits. I rejected that. The parameter has already been compared once through `changedIntSlot4` to fill its group. A second object comparison would take an extra slot and treat the enum differently from how the method's own header treats it. Reading the group keeps one source of truth and respects bits a parent passes down in `requireAdditionalRecord`.

The edge cases follow from how the group is filled. A defaulted source sets 0x6000, which is not 16384, so `sourceChanged` is false. That is right, because the resolved value is always `HATCH_DEEPLINK` in that case. It behaves exactly like a defaulted text, which sets 0x180 and never equals 256.

A parent that passes 0x2000 for "same" also yields false. The new key entry is then equal to the previous one anyway, so both mechanisms agree. The skipped branch is untouched: when `shouldExecute` says nothing changed, none of this runs and the scope update still receives `resolvedSource` as before. `canPair` keeps going through `latestCallback`, so a new callback still does not restart the effect.

The behaviour change a caller can observe is deliberate and limited to source changes. The effect is disposed and started again with the new source. Both remembered states start over at false, so the column switches back to the spinner until the effect sets the state again. That matches what the method already does today for a new session, text or flag.

Nothing else about the layout, the resource ids, the button action or the renderer changes. I rename the local `textOrSessionChanged` to `keyInputsChanged`, because it now also carries the source. It is a local variable, so nothing outside depends on the name.

Several comments become false and have to be corrected: the file header's list of effect keys, the description of the masks and middle bits, the firstState and flagState trigger comments, the comment listing what `keys` holds, and the comment on `effectInputsChanged`. The header also gains a sentence saying which inputs reset the states, since that is now a deliberate, uniform rule.

A test should compose the section with fixed session, text and flag, then recompose with a different `contentModifier`. It should assert that the previous effect's dispose ran and that the new effect observes the new source. It should also assert that a state that had been set true is false again, so the spinner shows. A second case should recompose with the same source and verify that the effect is neither rebuilt nor restarted. A third should check that a defaulted source, meaning `eventType` with 0x10 set, stays stable across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling, padded column that shows either a message with a text button or a spinner,
  * depending on a boolean MutableState. A disposable effect keyed on the session, the text, the
- * boolean argument and that state's current value runs a SessionEffect holding the Android
- * context, two remembered states, the latest canPair, the text, the InboxSource and the session.
+ * boolean argument, the InboxSource and that state's current value runs a SessionEffect holding
+ * the Android context, two remembered states, the latest canPair, the text, the InboxSource and
+ * the session. A new session, text, flag or InboxSource also resets both remembered states to
+ * false.
  * Missing arguments are filled from default bits first, and a scope update records the results.
  */
 package app.ui;
@@ -91,27 +93,31 @@
             // canPair goes to SessionEffect.
             MutableState latestCallback = StateHelpers.rememberUpdated(composer, canPair);
             boolean sessionChanged = composer.ALi(session);
-            // textFlags keeps the messageResId group (0x380, bits 7 to 9) and flagBits the
-            // renderSlotDefault group (0x1c00, bits 10 to 12); each is tested against its middle
-            // bit, 256 or 2048.
+            // textFlags keeps the messageResId group (0x380, bits 7 to 9), flagBits the
+            // renderSlotDefault group (0x1c00, bits 10 to 12) and sourceBits the contentModifier
+            // group (0xe000, bits 13 to 15); each is tested against its middle bit, 256, 2048 or
+            // 16384. A defaulted source leaves 0x6000 in its group and so never counts as changed.
             int textFlags = dirty & 0x380;
-            boolean textOrSessionChanged = sessionChanged | CollectionUtils4.flagEquals(textFlags, 256);
+            int sourceBits = dirty & 0xe000;
+            boolean sourceChanged = CollectionUtils4.flagEquals(sourceBits, 16384);
+            boolean keyInputsChanged = sessionChanged | CollectionUtils4.flagEquals(textFlags, 256) | sourceChanged;
             int flagBits = dirty & 0x1c00;
-            boolean firstStateChanged = CollectionUtils4.flagEquals(flagBits, 2048) | textOrSessionChanged;
-            // firstState is rebuilt as false when the session, text or flag changes, or when the
-            // slot holds Object8.INSTANCE; otherwise the stored one is reused.
+            boolean firstStateChanged = CollectionUtils4.flagEquals(flagBits, 2048) | keyInputsChanged;
+            // firstState is rebuilt as false when the session, text, flag or source changes, or
+            // when the slot holds Object8.INSTANCE; otherwise the stored one is reused.
             Object firstState = composer.EUR();
             if (firstStateChanged || firstState == Object8.INSTANCE) {
                 firstState = ComposeStateUtils.rememberState(composer, false);
             }
-            // flagState has the same triggers, so a new session or new text makes it start false
-            // again.
-            boolean flagStateChanged = composer.ALi(session) | CollectionUtils4.flagEquals(textFlags, 256) | ComposeFlagUtils.isChangedSlot3(flagBits);
+            // flagState has the same triggers, so a new session, new text or new source makes it
+            // start false again.
+            boolean flagStateChanged = composer.ALi(session) | CollectionUtils4.flagEquals(textFlags, 256) | ComposeFlagUtils.isChangedSlot3(flagBits)
+                    | sourceChanged;
             Object rememberedFlag = composer.EUR();
             Object flagHolder = flagStateChanged || rememberedFlag == Object8.INSTANCE ? RememberUtils.rememberFlag(composer, false) : rememberedFlag;
-            // keys hold the session, the resolved text, the boxed flag and flagState's value as
-            // read at this point.
-            Object[] keys = new Object[4];
+            // keys hold the session, the resolved text, the boxed flag, flagState's value as read
+            // at this point and the resolved source, so a new source restarts the effect.
+            Object[] keys = new Object[5];
             keys[0] = session;
             MutableState flagState = (MutableState) flagHolder;
             Boolean boxedFlag = renderSlotDefault;
@@ -119,11 +125,13 @@
             keys[1] = resolvedText;
             keys[2] = boxedFlag;
             keys[3] = flagValue;
-            // effectInputsChanged covers the session, both states, the context and the text and
-            // flag groups; together with latestCallback and canPair's group it decides whether a
-            // new SessionEffect replaces the stored one through EzV.
+            keys[4] = resolvedSource;
+            // effectInputsChanged covers the session, both states, the context and the text, flag
+            // and source groups; together with latestCallback and canPair's group it decides
+            // whether a new SessionEffect replaces the stored one through EzV, so a restarted
+            // effect never runs with a stale source.
             boolean effectInputsChanged = CollectionUtils4.changedWith(composer, session, RememberUtils.changedAll(composer, firstState, flagState, context))
-                    | CollectionUtils4.flagEquals(textFlags, 256) | ComposeFlagUtils.isChangedSlot3(flagBits);
+                    | CollectionUtils4.flagEquals(textFlags, 256) | ComposeFlagUtils.isChangedSlot3(flagBits) | sourceChanged;
             boolean effectChanged = RememberHelpers.changedAny(composer, latestCallback, ComposeStateUtils.isChangedSlot0(dirty), effectInputsChanged);
             Object effect = composer.EUR();
             if (effectChanged || effect == Object8.INSTANCE) {
